When the bank card list fails to render, the errors say little about why. A row layout missing one of its text views, a recycled row without the expected holder, a position past the end of the list, or a null card entry each surface as a bare NullPointerException, ClassCastException or generic index error from deep inside the list view. Each of these should fail with a clear message naming the position, list size or missing view, raised where the problem is first found. Ordinary lists of valid cards must render exactly as they do now.

The adapter renders each BankListBean.DataBean as a row from item_bank_cards. It shows the bank name and card number in two TextViews that the ViewHolder looks up once per inflated row. Recycled rows get their holder back from the view tag. Every step assumes things are in order, and when they are not, the failure appears somewhere other than where it started.

There are four weak spots. The ViewHolder constructor assigns whatever findViewById returns. If the layout lacks tv_bankname or tv_bankcard, the holder is built with a null field, and the crash comes later as a NullPointerException on setText inside getView, with nothing pointing at the layout. On the recycle path, view.getTag() is cast straight to ViewHolder. A foreign tag gives a ClassCastException. A missing tag gives a null holder and again a NullPointerException on setText. getItem and getView call list.get directly, so a stale position after the shared list shrinks yields whatever message the list implementation chooses. Finally, a null element in the list crashes on bean.getBankName() with no position mentioned.

I want each case to fail where it is detected, with a message that names the concrete thing. For the row views, I give the ViewHolder a small static helper that looks up one id, checks that a view came back and that it is a TextView, and throws IllegalStateException otherwise. The message names the id and the item_bank_cards layout. Doing this in the constructor means the failure happens at inflation, before any data is bound, so the first row already shows the cause. A missing tv_bankcard then reports "Layout item_bank_cards has no view with id tv_bankcard" instead of a NullPointerException from setText.

On the recycle path I test the tag with instanceof before casting. If the tag is not a ViewHolder, the exception says so, shows the class actually found or null, and says the view was not inflated by this adapter. That is the realistic cause, because a ListView only hands back views this adapter returned unless something else changed the tag.

For positions I add one private checkPosition helper used by both getItem and getView. It throws IndexOutOfBoundsException. That keeps the exception type callers could already get from list.get, and only the message changes. With two cards in the list, getItem(3) today fails with whatever text the list chooses. Afterwards it reports "Bank card position 3 is out of range, the card list holds 2 entries". A negative position is rejected by the same comparison. Positions 0 and 1 pass and return the same beans as before.

For a null element, getView throws IllegalStateException naming the position. I deliberately leave getItem alone here. Today it returns null for a null element, and callers may rely on that, so only the binding step, which genuinely cannot proceed, rejects it. Null bank name or card number strings inside a non-null bean stay untouched, because TextView.setText accepts null and shows empty text. That is not an error today.

I considered making the constructor reject a null list or treat it as empty. That would change when and whether the activity's `new BankCardAdapter(BanckCardActivity.this, data)` fails, and it is really a generic null guard rather than a problem of this adapter's rendering, so I leave it out. The unused listener and the absence of click handlers are also not error handling and stay as they are.

The header comment needs a sentence saying that misconfigured rows, out-of-range positions and null entries now raise descriptive exceptions. The ViewHolder's doc comment should say it fails when a TextView is missing. For valid input, nothing a caller sees changes: getCount, getItemId, the text set on each row and the returned view are the same.

Tests should pin down four things. First, that getItem with position equal to getCount() throws IndexOutOfBoundsException whose message contains the position and size. Second, that getView with a convertView carrying a non-ViewHolder tag throws IllegalStateException mentioning the tag class. Third, that a null list element makes getView throw with the position in the message while getItem still returns null. Fourth, that a normal two-card list binds the bank name and card number unchanged.

@@ -2,6 +2,8 @@
  * Lists BankListBean.DataBean cards as item_bank_cards rows with bank name and card number,
  * reusing the ViewHolder stored in each recycled view's tag. The card number is shown exactly as
  * getBankCard returns it. A listener can be set, but getView attaches no click handlers.
+ * A row layout missing its TextViews, a recycled view without a ViewHolder tag, an out-of-range
+ * position or a null card entry fails with an exception that names the cause.
  */
 package com.telvonia.management.adapter;
 
@@ -44,12 +46,24 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i);
         return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Rejects positions outside the card list with a message naming the position and the
+     * current size, so a stale position after the list shrinks is easy to recognise.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Bank card position " + position
+                    + " is out of range, the card list holds " + list.size() + " entries");
+        }
     }
 
     @Override
@@ -62,10 +76,21 @@
             viewHolder=new ViewHolder(view);
             view.setTag(viewHolder);
         }else {
-            viewHolder= (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled bank card row has no ViewHolder tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + "); the view was not inflated by BankCardAdapter");
+            }
+            viewHolder= (ViewHolder) tag;
         }
 
+        checkPosition(position);
         BankListBean.DataBean bean = list.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Bank card list has no entry at position " + position
+                    + " (the element is null)");
+        }
         viewHolder.mTvBankname.setText(bean.getBankName());
         viewHolder.mTvBankcard.setText(bean.getBankCard());
 
@@ -77,12 +102,25 @@
          TextView mTvBankcard;
 
         /**
-         * Finds both TextViews once per inflated row.
+         * Finds both TextViews once per inflated row and fails with the missing id if the
+         * row layout does not provide them.
          */
         ViewHolder(View view) {
             this.view = view;
-            mTvBankname = view.findViewById(R.id.tv_bankname);
-            mTvBankcard = view.findViewById(R.id.tv_bankcard);
+            mTvBankname = requireTextView(view, R.id.tv_bankname, "tv_bankname");
+            mTvBankcard = requireTextView(view, R.id.tv_bankcard, "tv_bankcard");
+        }
+
+        private static TextView requireTextView(View view, int id, String idName) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout item_bank_cards has no view with id " + idName);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in item_bank_cards is a "
+                        + found.getClass().getName() + ", expected a TextView");
+            }
+            return (TextView) found;
         }
 
         }
